A caller who holds some node and wants to close the list against further appends cannot do it in one step, because `markRemoved` only works on the last node. When it returns `false`, nothing says directly whether the node has a successor or is already closed. Closing should be possible from any node, even during concurrent appends, and a closed node should be recognisable as such.

`markRemoved` is a single `compareAndSet` on the next reference, from `null` to `LinkedListSentinel.removed`. It returns `false` in two different situations: the node already has a successor, or the marker is already there. `getNext` does not separate them cleanly either, because it maps the marker to `null`, the same value that an open tail gives. To close the list from an arbitrary node, a caller has to write its own retry loop and compare `getNextRaw()` with the sentinel, and that loop is easy to get wrong.

I want two small members. `isMarkedRemoved` reads the raw next reference and compares it by identity with the marker. `markTailRemoved` starts at the receiver, follows `getNext` until it returns `null`, tries `markRemoved` there and returns the node that carries the marker. I leave `markRemoved` and `getNext` alone, since making `markRemoved` walk forward would change what its `false` result means to existing callers. The query also needs a name that stays apart from `isRemoved`, because the marker describes the next reference and not whether the node was taken out of the list, so its comment says that.

Take A, B and C linked in that order, with C's next reference `null`. Today `A.markRemoved()` finds B instead of `null` and returns `false`, leaving C open. With the new function, `A.markTailRemoved()` moves through B to C, sets the marker on C and returns C. A second call from A or B reaches C again. There `markRemoved` returns `false`, but `isMarkedRemoved` returns `true`, so the call returns C instead of looping forever.

The interesting case is a race. Suppose the walk reads `null` at C and another thread links D before the `compareAndSet`. `markRemoved` then fails and `isMarkedRemoved` is `false`, so the loop reads C's next reference again, finds D and carries on from there. Checking the marker only after a failed `markRemoved` matters: if another thread closes C in between, the call still ends with C. The loop has no fixed bound under constant appends, but each failure means that another thread has changed the reference, which is the usual bargain for a lock-free retry. The cast of `this` to `N` is unchecked and relies on each subclass passing itself as `N`, which the self-referential bound suggests but does not enforce.

Tests should close a three-node list from its head and from its tail and expect the last node both times. They should also check that repeating the call returns the same node, that `isMarkedRemoved` is `false` for an open tail and for a node with a successor, and that it is `true` after closing. A stress test with one thread appending and one closing should confirm that the returned node is marked and that `getNext` on it gives `null`.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns `true` if the next reference of this node holds the closed marker.
+     * [getNext] returns `null` both for such a node and for a tail that is still open.
+     *
+     * This says nothing about [isRemoved], which tells whether the node itself was removed.
+     */
+    fun isMarkedRemoved(): Boolean = getNextRaw() === LinkedListSentinel.removed
+
+    /**
      * Returns the raw next reference, which may be the closed marker.
      */
     fun getNextRaw(): Any? = nextUpdater.get(this)
@@ -138,4 +146,26 @@
      * @return `true` if the marker has been set.
      */
     public fun markRemoved(): Boolean = nextUpdater.compareAndSet(this, null, LinkedListSentinel.removed)
+
+    /**
+     * Walks forward from this node to the last one and sets its next reference to the closed marker.
+     * Nodes that are linked concurrently are followed, so the marker always ends up on the last node.
+     * Does nothing if the last node is already marked.
+     *
+     * @return the last node, which holds the marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun markTailRemoved(): N {
+        var tail = this as N
+        while (true) {
+            val next = tail.getNext()
+            if (next != null) {
+                tail = next
+                continue
+            }
+            // The marker may have been set by this call or by an earlier one.
+            if (tail.markRemoved() || tail.isMarkedRemoved()) return tail
+            // Another thread linked a node after the read above; read the next reference again.
+        }
+    }
 }
